The webinar role-switch loading overlay does not follow its own lifecycle. Once started, its dot animation repeats forever, even while the overlay is hidden, its window is in the background, or it has been detached. It also breaks when animations are turned off on the device. In that case the animator ends at once but stays held, so a later switch keeps showing the old message, and an empty message never clears the old text. The overlay should animate only while it can actually be seen, and resume when it becomes visible again. It should always show the message for the current switch.

Today the overlay is driven entirely by setIsSwitchStart. A true value cancels any running animator and calls startAnimator. That method measures the message plus three dots, sizes the text view, and, for a non-empty message, builds a ValueAnimator from 0 to 3 over 1000 ms with setRepeatCount(-1). A false value only cancels. Nothing else ever stops the animation. A repeat count of -1 means the animator never finishes on its own, so it keeps firing updates until someone cancels it.

The first weakness is that nothing ties the animator to the overlay being visible. In the program, the activity calls setIsSwitchStart(visibility == View.VISIBLE), so it probably reports the overlay's state only when it changes that state itself. If the activity goes to the background, or the overlay is detached while the switch is still running, the animator keeps rewriting the text on every animation frame. Its update listener captures the view, so a detached overlay stays reachable through the animation handler until a false call arrives, if it ever does.

The second weakness is in cancelAnimator. It cancels and clears the reference only when mValueAnimator.isRunning() is true. When the animator duration scale is zero, a ValueAnimator probably jumps straight to its end value and finishes. The listener then writes the message plus POINT_ARRAY[3 % 3], which is a single dot, and isRunning() reports false from then on. The reference stays set, and startAnimator's guard "if (mValueAnimator == null)" then refuses to build a new animator. Take a first switch that downgrades to attendee, followed later by an upgrade to panelist. The second setIsSwitchStart(true) leaves the old animator in place. startAnimator resizes the text view for the new message, but the text still reads the downgrade message with one dot. The same stale reference hides a smaller problem. When the message is empty, startAnimator returns without touching the text, so whatever was written last stays there.

I want one remembered piece of state: whether a switch is under way. I store it in a new private boolean, mIsSwitchStarted, which setIsSwitchStart writes before doing anything else. A single private decision routine, refreshAnimator, then compares that state with whether the overlay can actually be seen. It starts the animation when both hold and cancels it otherwise. The view callbacks, apart from the detach one, all funnel into that routine.

Visibility is judged by isShown() together with getWindowVisibility() == View.VISIBLE. isShown() walks the parent chain. It is false if the overlay or any ancestor is not visible, or if the chain does not reach the window root, so it also covers the detached case. Window visibility covers the activity being stopped while the view tree itself is unchanged. I hook onVisibilityChanged, onWindowVisibilityChanged and onAttachedToWindow to refresh, and onDetachedFromWindow to cancel before calling super. onVisibilityChanged is dispatched down to descendants when an ancestor changes, which is why I check isShown() and not the visibility argument. The argument describes changedView, not necessarily this overlay.

I considered reading visibility only inside setIsSwitchStart and leaving the callbacks out. That would not help, because the problem cases arise precisely when the overlay becomes hidden without any call to setIsSwitchStart. I also considered having the update listener call getSwitchRoleShowText on every frame, so the message is always live. That would fetch a string resource on every frame, and it would not fix the stale reference or the background ticking. The existing approach of capturing the message when the animator is created is fine, provided a fresh animator is built whenever a fresh start is asked for.

So cancelAnimator now cancels and clears the reference whenever an animator is held, running or not. It also removes the update listeners, so the cancelled animator no longer refers to the view. Cancelling an animator that has already ended is harmless. With this, the "mValueAnimator == null" guard in startAnimator only prevents stacking while a live animator is held, which is what its comment already claims.

startAnimator also writes the first frame itself, the message plus POINT_ARRAY[0], before starting the animator. When animations run, the first update writes the same value, so nothing visible changes. When they are off, the text is current even if the animator ends at once. For an empty message it now sets the empty string before cancelling, so a finished switch does not leave the last message on screen. The width is still computed and applied before that branch, as it is today.

setIsSwitchStart keeps its contract for callers. It always cancels first. For true it starts only if the overlay is visible in a visible window. If the overlay is still hidden at that moment, it starts when the overlay is shown. A true call followed by making the overlay visible therefore ends in the same running animation as before, only a moment later. A false call cancels and records that no switch is running, so later visibility changes will not restart anything.

refreshAnimator must not restart an animation that is already running. Otherwise every visibility dispatch, including ones caused by unrelated siblings' ancestors, would reset the dots. It starts only when no animator is held or the held one is no longer running, calling cancelAnimator before startAnimator so that an ended animator is replaced rather than kept. When the state says stop, or the overlay cannot be seen, it cancels.

The edge cases matter. The View constructor may apply visibility flags before init runs. If that triggers onVisibilityChanged, refreshAnimator sees mIsSwitchStarted as false and mValueAnimator as null, so it does nothing harmful. onAttachedToWindow and the window-visibility callback that follows it may both call refreshAnimator. The second call finds a running animator and leaves it alone. Detaching cancels without clearing mIsSwitchStarted, so re-attaching the same overlay during a switch resumes the dots with a freshly read message.

A worked example shows the difference for a background trip. An overlay shows the panelist message, and the window goes to GONE. Today the animator keeps cycling through ".", "..", "..." and back. With the new lines, onWindowVisibilityChanged cancels it. When the window returns to VISIBLE, a new animator is built from the status at that moment. If the switch is still under way, the text begins again with one dot. If neither status is at SWITCH_ROLE_START any more, the empty branch clears the text and nothing animates.

The file header comment and the comments on setIsSwitchStart, the empty-message branch and cancelAnimator all describe the old behaviour, so I rewrite them to match. No new imports are needed, since View is already imported and the remaining calls are methods on View itself.

A test should pin down several things. After an animator has ended on its own, a second true call with a different status shows the new message. A true call with both statuses idle clears the text. Hiding the overlay, or putting its window to GONE, leaves mValueAnimator null, and showing it again with the state still true produces a running animator. Detaching cancels the animation, and a false call followed by showing the overlay starts nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading message with animated trailing dots while a webinar role switch is under way.
- * setIsSwitchStart always cancels a running animator first. On start, it sizes the text view,
- * picks a message from the current switch statuses in ConfUIConfig, and runs an endless animator
- * that rewrites the text with one to three dots.
+ * setIsSwitchStart remembers the requested state and always cancels any held animator first. The
+ * animator only runs while the overlay is attached, shown and in a visible window; it is stopped
+ * when that stops being true and started again once it becomes true while a switch is still under
+ * way. On start, it sizes the text view, picks a message from the current switch statuses in
+ * ConfUIConfig, shows the first frame at once, and runs an endless animator that rewrites the text
+ * with one to three dots.
  */
 package com.huawei.hwmconf.presentation.view.component;
 
@@ -32,6 +35,7 @@
     public static final String TAG = OverlayFrame.class.getSimpleName();
     public TextView mSwitchRoleText;
     public ValueAnimator mValueAnimator;
+    private boolean mIsSwitchStarted;
 
     public OverlayFrame(Context context) {
         super(context);
@@ -61,13 +65,14 @@
     }
 
     public void setIsSwitchStart(boolean isStart) {
-        // Cancelling before starting lets a new animator capture the current message, since the
-        // update listener keeps the text read when it was created.
-        if (isStart) {
-            cancelAnimator();
+        // The requested state is remembered so the animation can be stopped while the overlay
+        // cannot be seen and resumed once it can. Cancelling before starting lets a new animator
+        // capture the current message, since the update listener keeps the text read when it was
+        // created.
+        mIsSwitchStarted = isStart;
+        cancelAnimator();
+        if (isStart && isAnimationVisible()) {
             startAnimator();
-        }else {
-            cancelAnimator();
         }
     }
 
@@ -86,12 +91,17 @@
         ViewGroup.LayoutParams textViewLayoutParams = mSwitchRoleText.getLayoutParams();
         textViewLayoutParams.width = Math.min(measuredTextWidth, maxWidth);
 
-        // The width is updated even for an empty message, which then stops any animation instead
-        // of starting one.
+        // The width is updated even for an empty message, which then clears any stale text and
+        // stops any animation instead of starting one.
         if (TextUtils.isEmpty(switchRoleShowText)) {
+            mSwitchRoleText.setText(switchRoleShowText);
             cancelAnimator();
             return;
         }
+
+        // The first frame is shown right away, so the text is current even when the animator ends
+        // at once because animations are turned off.
+        mSwitchRoleText.setText(switchRoleShowText + POINT_ARRAY[0]);
 
         // Created only when none is held, so repeated starts do not stack listeners; values run
         // from 0 to 3 each second without end, and the modulo maps 3 back to a single dot.
@@ -109,12 +119,55 @@
     }
 
     public final void cancelAnimator() {
-        // The reference is cleared only when the animator is running; a held animator that is not
-        // running stays set.
-        if (mValueAnimator != null && mValueAnimator.isRunning()) {
+        // The reference is cleared whenever an animator is held, even one that already ended on its
+        // own, so the next start builds a fresh one with the current message.
+        if (mValueAnimator != null) {
+            mValueAnimator.removeAllUpdateListeners();
             mValueAnimator.cancel();
             mValueAnimator = null;
         }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A repeating animator never ends by itself, so it is stopped once the overlay leaves the
+        // window to keep it from updating and holding on to this view.
+        cancelAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshAnimator();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshAnimator();
+    }
+
+    private void refreshAnimator() {
+        if (mIsSwitchStarted && isAnimationVisible()) {
+            // A running animator keeps its message; a missing or ended one is replaced.
+            if (mValueAnimator == null || !mValueAnimator.isRunning()) {
+                cancelAnimator();
+                startAnimator();
+            }
+        } else {
+            cancelAnimator();
+        }
+    }
+
+    private boolean isAnimationVisible() {
+        return isShown() && getWindowVisibility() == View.VISIBLE;
     }
 
     private String getSwitchRoleShowText() {
